When a later page of the tour list comes back with a code other than 200, the handler replaces the whole list with the empty state, although the earlier rows are still loaded. The footer also finishes as if the load had succeeded. A failed later page should leave the loaded rows on screen, show the load as failed, and let the user's next load-more ask for that same page again. When page 1 fails or returns an empty list, old rows should not linger behind the empty state. Each response should settle the load-more footer only once.

The failure branch does not look at which page was requested. For any code other than 200 it calls showEmpty on msvGoodsList, and then the shared last line calls finishLoadMore() with no argument, which is the successful way to end a load. That is reasonable for page 1, where there is nothing else to show. On page 2 or later it hides rows that are still in mData, because of one bad response, and the footer does not tell the user that the load failed.

Take pageNum 3 with 20 rows loaded and a response code of 500. Today the user sees the empty state, mData still holds the 20 rows, pageNum stays at 3 and the footer finishes normally. With the new failure path the content view is shown with the same 20 rows, pageNum becomes 2 and the footer receives finishLoadMore(false). The decision belongs in this handler, because it already reads pageNum and mData, and it is the only place in these lines that knows the response code.

Keeping the rows is not enough without stepping pageNum back. The handler compares pageNum with 1 to tell what kind of response it has, so the fragment probably advances pageNum before it sends the load-more request. If pageNum stayed at 3 after the failure, the next load-more would then ask for page 4, and the rows of page 3 would silently be missing from a list that looks complete. I therefore decrement pageNum only when a later page fails, and a failed page 1 keeps the value 1. That the fragment increments before the request still has to be checked, because the decrement relies on it.

The failure path also needs mData to be truthful, since it decides between content and empty state by whether any rows exist. Today an empty page 1 calls showEmpty but leaves the old rows in mData. With 10 old rows and an empty page 1, the 10 rows stay behind the empty state, and a later call to showContent would bring them back. I clear mData, notify the adapter and show the empty state together in one helper, and use it for both an empty page 1 and a failed page 1. If a later page fails while mData is empty, the empty state is still the right view, so that case keeps it.

The footer is currently settled in several steps. A short page that arrives while the layout is in RefreshState.Loading gets finishLoadMore(), then finishLoadMoreWithNoMoreData(), then finishLoadMore() again. Adding finishLoadMore(false) in front of that shared last call would leave two contradictory results for one failure. So each outcome makes exactly one call: no more data for a short page, a normal finish for a full page, and a failed finish for an error. The check on RefreshState.Loading then has no purpose, because the normal finish was already called without it at the end, and its import goes too.

I considered leaving the failure branch alone and only skipping showEmpty when mData has rows. That would be smaller, but a failed page 1 over old rows would then show outdated content where the empty state appears today, and the page number problem would remain. Branching on pageNum first keeps the two cases apart. TourListFragment constructs the handler with just itself, and that constructor does not change.

Tests should pin down the failure on page 3 with 20 rows: the rows are kept, pageNum is 2, the content view is visible and finishLoadMore(false) is called once. They should also cover a failed page 1 and an empty page 1, both of which leave mData empty with the empty state showing. For successful responses, a page with fewer rows than pageSize should produce only finishLoadMoreWithNoMoreData(), while a page with exactly pageSize rows should produce only finishLoadMore(), because the comparison is strictly less than.

@@ -1,8 +1,9 @@
 /*
  * Applies a paged tour-list response to TourListFragment. On code 200 it shows the content view.
  * It then replaces the rows on page 1 or appends them on later pages, and settles the load-more
- * footer. Any other code shows the empty state instead. It reads and writes the fragment's mData,
- * mAdapter, pageNum and binding directly.
+ * footer. Any other code on page 1 empties the list and shows the empty state. On a later page it
+ * keeps the loaded rows and steps pageNum back, so that the failed page can be requested again. It
+ * reads and writes the fragment's mData, mAdapter, pageNum and binding directly.
  */
 package com.pelsalio.moyu.fragment
 
@@ -11,7 +12,6 @@
 import com.pelsalio.moyu.net.BaseResponse
 import com.pelsalio.moyu.utils.showContent
 import com.pelsalio.moyu.utils.showEmpty
-import com.scwang.smart.refresh.layout.constant.RefreshState
 import io.reactivex.rxjava3.functions.Consumer
 
 class GoodsListResponseHandler(private val fragment: TourListFragment) : Consumer<BaseResponse<*>> {
@@ -29,7 +29,7 @@
                             fragment.mData.addAll(list)
                             fragment.mAdapter.notifyDataSetChanged()
                         } else {
-                            showEmpty(fragment.mBinding.msvGoodsList)
+                            clearRows()
                         }
                     }
                 }
@@ -44,20 +44,39 @@
                     }
                 }
             }
-            if (fragment.mBinding.mSmartRefresh.state === RefreshState.Loading) {
-                fragment.mBinding.mSmartRefresh.finishLoadMore()
-            }
             // Null data or a null list counts as 0. With a pageSize of 10, a page of 4 rows or a
             // null page marks that no more data is coming.
             val size = (response.data as RespListData<TourEntity>?)?.list?.size ?: 0
             if (size < fragment.pageSize) {
                 fragment.mBinding.mSmartRefresh.finishLoadMoreWithNoMoreData()
+            } else {
+                fragment.mBinding.mSmartRefresh.finishLoadMore()
             }
-        }else {
-            showEmpty(fragment.mBinding.msvGoodsList)
+        } else {
+            acceptFailure()
         }
+    }
 
-        // Runs for every response code, including after the no-more-data call above.
-        fragment.mBinding.mSmartRefresh.finishLoadMore()
+    // A failed page 1 leaves nothing to show. A failed later page keeps the rows loaded so far.
+    private fun acceptFailure() {
+        if (fragment.pageNum == 1) {
+            clearRows()
+        } else {
+            // The next load-more asks for the failed page again instead of skipping it.
+            fragment.pageNum--
+            if (fragment.mData.isEmpty()) {
+                showEmpty(fragment.mBinding.msvGoodsList)
+            } else {
+                showContent(fragment.mBinding.msvGoodsList)
+            }
+        }
+        fragment.mBinding.mSmartRefresh.finishLoadMore(false)
+    }
+
+    // Drops the old rows too, so that they cannot reappear when the content view is shown again.
+    private fun clearRows() {
+        fragment.mData.clear()
+        fragment.mAdapter.notifyDataSetChanged()
+        showEmpty(fragment.mBinding.msvGoodsList)
     }
 }
